Recorded answers are keyed only by question position. When the item list is loaded again and questions have been added, removed or reordered, the answers stay at their old positions and end up against the wrong questions, so wrong data can be shown or submitted.

After a new list is loaded, each recorded answer should belong to the same question as before, wherever that question now sits. Answers to questions that are no longer in the list should disappear. The order in which questions were answered must survive. The first load, and a reload with the same questions, must leave the answers alone.

The record ties an answer to a bare position, and the only thing that gives a position meaning is the item list it was taken from. `setProblemIdList` throws that meaning away: it clears `problemIdList` and fills it with the ids of the incoming items, while the map and `positionList` are not touched. From then on the old positions are read against the new list, and nothing remembers which question each one meant.

A small case shows it. Suppose the loaded ids are A, B, C, D, with "x" recorded at position 0 and "y" at position 2, so "y" answers C. The list is then loaded again as A, C, D. Today the map still holds 0 and 2, and position 2 is now D, so "y" has silently become the answer to D while C looks unanswered. With the new behaviour C is found at index 1, the map holds "x" at 0 and "y" at 1, and `positionList` reads 0, 1.

The moment to repair this is inside `setProblemIdList`, because it is the one point where both the previous ids and the new ones are available. I therefore build the incoming ids in a local list first, move the answers while `problemIdList` still describes the old positions, and only then replace its contents. I keep refilling the same public list objects instead of assigning new ones, so anything holding a reference to them keeps working.

One alternative is to store the problem id beside each answer as it is recorded. That needs a third collection that every add and delete must keep in step, on top of the two the header comment already warns about, and it holds nothing that the old id list cannot supply. Re-keying the whole record by problem id would be cleaner on paper, but `QuestionDetailActivity` walks `positionList` by index and asks for answers by integer position, so the public shape has to stay as it is. Simply clearing the answers on every load would avoid wrong matches at the price of losing good ones.

The move itself cannot be done in place. Take ids A, B with "1" at 0 and "2" at 1, reloaded as B, A. Moving "1" to position 1 directly would overwrite "2" before it had been read. So I copy the map, empty the record with `clearData`, and add each answer back at its new position. The result is "1" at 1 and "2" at 0, with `positionList` reading 1, 0, which is still the order in which the two questions were answered. The copy is a `LinkedHashMap`, so walking its keys follows that order, and going through `addAnswer` keeps the map and the position list updated together.

Two situations must not move anything. On the first load `problemIdList` is empty, so there are no old ids to interpret positions with, and the answers stay where they are. When the new ids equal the old ones, nothing has shifted, and skipping the move also protects a list that happens to repeat an id. In a list that really has changed, a repeated id resolves to its first occurrence, which is how `getProblemIdPosition` already looks ids up. Ids are probably unique within a questionnaire, so I do not build more around that.

Dropping answers is the visible consequence. If a question has gone, its id is not found and its answer is not added back. The same goes for a position outside the previous list, since no question can be named for it, and for a reload with an empty list, which leaves no questions to answer. I prefer that to keeping text under a position that now means something else.

Because `clearData` leaves `problemIdList` alone, ids from an earlier questionnaire can still be there when the next one loads. With no answers recorded, that is harmless. An answer recorded after clearing but before the next load would be read against the earlier ids. Answers probably only come from a question already on screen, so this should not arise, but the order of calls in the activity is worth checking. It also needs checking that the fragment's `position` is the zero-based item index, and that open fragments pick up their new position after a reload.

Tests should pin down the removed-question case and the swap, checking both the map and `positionList`. They should also cover a reload with identical ids, a first load with answers already present, and an answer whose question has disappeared. After each load, `getProblemIdPosition` should return indexes from the new list, and -1 for an id that is no longer there.

@@ -2,7 +2,8 @@
  * Keeps one shared, static record of a questionnaire's answers, keyed by question position. The
  * map holds the text and positionList holds the positions in first-answer order, so every add or
  * delete updates both. problemIdList maps a problem id back to its index in the last loaded item
- * list, and clearData leaves it untouched.
+ * list, and clearData leaves it untouched. Loading a different list moves the recorded answers to
+ * the new index of their question.
  */
 package com.mivaro.mobile.user.questions.utils;
 
@@ -18,6 +19,7 @@
 
     public static List<Integer> positionList = new ArrayList<>();
 
+    // The id at index i names the question that an answer at position i belongs to.
     public static List<String> problemIdList = new ArrayList<>();
 
 
@@ -40,6 +42,9 @@
         }
     }
 
+    /**
+     * Forgets the answers only. The ids stay, so jumps by problem id still work afterwards.
+     */
     public static void clearData() {
         answerHashMap.clear();
         positionList.clear();
@@ -63,11 +68,21 @@
         return pre;
     }
 
+    /**
+     * Loads the ids of an item list. Answers already recorded follow their question to its index
+     * in that list, and answers to questions it does not hold are dropped.
+     */
     public static void setProblemIdList(List<QuestionResp.DataEntity.ItemEntity> list){
+        List<String> newIdList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            newIdList.add(list.get(i).getProblemId());
+        }
+        // The first load has no old ids to compare with, and equal ids mean nothing has moved.
+        if (!problemIdList.isEmpty() && !problemIdList.equals(newIdList)) {
+            moveAnswers(newIdList);
+        }
         problemIdList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            problemIdList.add(list.get(i).getProblemId());
-        }
+        problemIdList.addAll(newIdList);
     }
 
     public static int getProblemIdPosition(String problemId){
@@ -75,4 +90,28 @@
         return problemIdList.indexOf(problemId);
     }
 
+    /**
+     * Records the answers again under their positions in newIdList, in the same answer order.
+     * problemIdList must still hold the ids that the present positions refer to.
+     */
+    private static void moveAnswers(List<String> newIdList){
+        // Works from a copy, because a new position may be the old position of another answer.
+        LinkedHashMap<Integer,String> oldAnswers = new LinkedHashMap<>(answerHashMap);
+        clearData();
+        for (int oldPosition : oldAnswers.keySet()) {
+            int newPosition = getNewPosition(oldPosition, newIdList);
+            if (newPosition >= 0) {
+                addAnswer(newPosition, oldAnswers.get(oldPosition));
+            }
+        }
+    }
+
+    private static int getNewPosition(int oldPosition, List<String> newIdList){
+        // Returns -1 when the question is unknown or is not in the new list.
+        if (oldPosition < 0 || oldPosition >= problemIdList.size()) {
+            return -1;
+        }
+        return newIdList.indexOf(problemIdList.get(oldPosition));
+    }
+
 }
